A tap on a theme row that is being removed or rebound can report a position of -1, or one past the end of the modes list. That position still reaches the click callback, which probably looks it up and crashes. Such taps should be ignored.

Today the constructor stores the caller's callback directly in `onItemClick`. Every holder's handler forwards whatever index it gets to that field, and from there to the supplied callback, such as ModeSelectAction. The bind code deliberately reads the position when the click happens rather than when the row was bound. That is correct for moved rows. But a row that is animating out or waiting for a rebind has no valid adapter position, and RecyclerView then reports NO_POSITION, which is -1. Because `modes` is held by reference and `getItemCount` follows its current size, a list that shrank can also leave a position past the new end. Nothing checks the index before it is handed on. The settings screen builds its ModeSelectAction from the same list, so it probably indexes straight into it and would throw.

I validate in the adapter rather than in ThemeClickListener or ThemeItemClickHandler. The adapter owns `modes`, so it is the one place that knows the valid range right now. The handler already calls `adapter.onItemClick.invoke(index)`, so if that public field holds a small wrapper, every existing path is covered. The field keeps its name and type, and ModeSelectAction does not need to change. The wrapper reads `ThemeAdapter.this.modes.size()` at call time, not a size captured at construction, so it follows later changes to the list just as `getItemCount` does.

The check keeps an index only when it is non-null, at least 0 and below the current size. Anything else is dropped silently, and the wrapper returns `Unit.INSTANCE` in both cases, so callers see no new exceptions. Take a list of three modes. Today a tap reporting -1 is passed to ModeSelectAction, and after the change it goes nowhere. A tap reporting 1 is forwarded unchanged before and after. If the list has shrunk to two and a stale tap reports 2, it is dropped instead of forwarded. The field doc and the class header comment must now say that out-of-range taps are ignored.

A test should build the adapter with a recording callback. It should invoke `onItemClick` with -1, with `modes.size()`, and with a valid index, and assert that only the valid index was recorded. It should then shrink the list and check that the old last index is rejected.

@@ -2,7 +2,8 @@
  * Shows ModeModel rows in a RecyclerView and reports which theme row was tapped as an index. A
  * click goes from ThemeClickListener through the holder's callback, a ThemeItemClickHandler, to
  * the onItemClick supplied to the adapter; ModeSelectAction is one such callback. The modes list
- * is used as given, and the row count and bound items follow its current contents.
+ * is used as given, and the row count and bound items follow its current contents. Taps whose
+ * position falls outside the current list, such as RecyclerView.NO_POSITION, are dropped.
  */
 package app.prayer.settings;
 
@@ -30,6 +31,7 @@
     public final List<ModeModel> modes;
     /**
      * Receives the tapped row's adapter position, which the caller turns back into a ModeModel.
+     * Only positions inside the current modes list are forwarded to the supplied callback.
      */
     public final Function1<Integer, Unit> onItemClick;
 
@@ -37,7 +39,18 @@
         Intrinsics.checkNotNullParameter(list, "modes");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.modes = list;
-        this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        final Function1<Integer, Unit> callback = (Function1<Integer, Unit>) onItemClick;
+        // A tap on a row that is being removed or rebound reports NO_POSITION (-1), or a position
+        // past a list that has shrunk; such taps name no mode and are ignored.
+        this.onItemClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer index) {
+                if (index != null && index >= 0 && index < ThemeAdapter.this.modes.size()) {
+                    callback.invoke(index);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
